When a received work message cannot be written to the database, the server has already been told that it arrived. The homework is then lost: it is not in the local table, and the server has no reason to send it again. Only acknowledge a work message once it is really stored. A message whose write fails with a database error should be kept in memory, within a sensible limit, and tried again when the next work message arrives, then acknowledged and announced as usual. Such an error should be printed rather than escape the background work, and nothing unsaved should be announced.

The fault is in the order of steps in doInBackground. It takes params[0], calls responseMsg on it, and only then obtains the DaoSession and calls insertOrReplaceInTx. The comment above the call says as much: the acknowledgement goes out even if the write below throws. For homework that is the wrong way round, because the acknowledgement is a promise the client may be unable to keep.

Take a message with id w-17 that arrives while the disk is full. Under the present lines responseMsg(w-17) runs first, so the server hears that the message was received. Then insertOrReplaceInTx throws, return flag is never reached, and the exception leaves doInBackground. The row does not exist, and the only reference to the message is a field of a task that is finished. The server has probably crossed w-17 off by then, so nobody will deliver it again.

The smallest remedy is to swap the two steps, and that is the core of what I do. On its own, though, it leaves recovery entirely to the server. I expect an unacknowledged message to be sent again, but when that happens is the server's business and still has to be checked. Meanwhile the client has a perfectly good decoded message in its hands, and throwing it away because of a passing database error seems wasteful.

So a message that fails to save goes into a small in-memory collection, and the next work message brings it back for another try. I considered retrying in a loop inside doInBackground with a pause between attempts. That would occupy a background thread, possibly one that other tasks are queued behind, and a full disk or a locked database does not necessarily clear within a few short pauses. The arrival of the next message is a natural moment that costs nothing to wait for.

The collection has to be static. TaskFactory builds a WorkMsgTask from just a context, probably a new one for each incoming message, so an instance field would disappear along with the failure it was meant to remember. Because background tasks may overlap, every access to it is synchronized on the map itself. The lock covers only the map operations, never the database write or the acknowledgement.

I key the map by msgId and use a LinkedHashMap. The key handles redelivery: if w-17 is being held and the server sends w-17 again, putting the fresh copy replaces the held one, so there is one insert, one acknowledgement and one notification. The insertion order means that older homework is saved and announced before newer homework, as it would have been without the failure.

Memory needs a bound, since a permanently broken database would otherwise collect messages for as long as the process lives. I set the limit at 20 and let removeEldestEntry drop the oldest once the size exceeds that. Dropping is tolerable here precisely because the dropped message was never acknowledged, so as far as the server knows it is still undelivered. The same holds if the process dies while messages are being held.

One detail about the limit matters. takeUnsaved copies the held messages into an ordinary LinkedHashMap, clears the static one and then adds the new message to the copy. If the new message were put straight into a full static map, the oldest would be evicted before getting its retry. With 20 held and one arriving, the batch therefore has 21 entries and each is attempted; only if all of them fail again does the final put push out the oldest.

Clearing the static map while taking the batch also settles what happens with two overlapping tasks. Whichever gets the lock first owns the held messages, and the other sees only its own message plus whatever has been put back since. Neither can acknowledge the same held entry twice. Failures within a batch are independent too: one row that cannot be written does not stop the ones after it from being tried.

Going back to the example, under the new lines storeMessage(w-17) catches the exception, prints it and returns false. The message is put in the map, saved stays empty, no acknowledgement is sent and doInBackground returns false, so onPostExecute does nothing. When w-18 arrives and the database works again, the batch is w-17 then w-18. Both are stored, both are acknowledged, one update Bundle is posted for the homework table, and ToneManager is given each of the two messages.

I catch android.database.SQLException and nothing wider. SQLite errors derive from it, and the database layer's own exceptions should as well, though that is worth confirming against the library version in use. Fetching the DaoSession sits inside the same try, in case opening the database is what fails. A programming error such as a null pointer still escapes as it does now; it should not be disguised as a temporary storage problem. Printing the stack trace is plain, but it leaves a trace of a failure that would otherwise now be silent.

The acknowledgements run in a second loop, after the whole batch has been either saved or put back. Had I sent each one straight after its insert, an exception from sending would abandon the rest of a batch already taken out of the map. With two loops, such an exception can at worst leave saved messages unacknowledged and unannounced, and a repeat delivery of those is harmless because insertOrReplaceInTx replaces the row with the same key.

ProcessTask can no longer remember a single message, so its field becomes the list of messages saved in this run, and the result is true only when that list is not empty. The Bundle is still posted once per run, since it only says that the homework table changed. The notification is played once per saved message, because each one is passed to playNotification as its own object and folding several into one could hide a piece of homework. In the ordinary case the list has exactly one entry, and the user gets what they get today.

A test should make the insert throw for one message and check that no acknowledgement, Bundle or notification follows. It should then let a second message succeed and check that both rows exist, that both acknowledgements come after the inserts, and that the order is oldest first. Two further cases deserve pinning down: the same id arriving again while it is held must give a single acknowledgement, and the limit must drop only the oldest, and only after a failed retry. Since the map is static, those tests have to leave it empty between cases.

@@ -1,15 +1,22 @@
 /*
  * Handles one received work message. parseMsg decodes a single protobuf WorkMsg, copies its fields
- * into a db Message marked as received, and hands it to ProcessTask. That task acknowledges the
- * message through ResponseTask, stores it via the DaoSession from EyuApplication.I, posts a
- * homework-table update Bundle on EventBus and passes the message to ToneManager for a
- * notification. The context given to the constructor is the one both ResponseTask and ToneManager
- * receive.
+ * into a db Message marked as received, and hands it to ProcessTask. That task stores the message
+ * via the DaoSession from EyuApplication.I, acknowledges it through ResponseTask once it is stored,
+ * posts a homework-table update Bundle on EventBus and passes the message to ToneManager for a
+ * notification. A message that cannot be stored is not acknowledged; it is held in memory and
+ * tried again together with the next work message. The context given to the constructor is the one
+ * both ResponseTask and ToneManager receive.
  */
 package net.cylalix.app.eyu.im.task;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -29,6 +36,20 @@
 	private Context context = null;
 	private Message message = null;
 	private String msg;
+
+	/** The most messages held for another try; beyond that the oldest is dropped. */
+	private static final int MAX_UNSAVED = 20;
+
+	/**
+	 * Messages whose insert failed, by msgId and oldest first. None of them has been acknowledged.
+	 * Shared by all instances, so every access synchronizes on the map.
+	 */
+	private static final Map<String, Message> UNSAVED = new LinkedHashMap<String, Message>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Message> eldest) {
+			return size() > MAX_UNSAVED;
+		}
+	};
 
 	public WorkMsgTask(Context context) {
 		this.context = context;
@@ -115,38 +136,70 @@
 		tack.postMsg();
 	}
 
-	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
-		/**
-		 * Set in doInBackground and read again in onPostExecute, so the notification is played for
-		 * the same message object that was stored.
-		 */
-		Message message = null;
-
-		@Override
-		protected Boolean doInBackground(Message... params) {
-			Boolean flag = false;
-			if (params == null || params.length == 0) {
-				return flag;
-			}
-			flag = true;
-			message = params[0];
-			// The acknowledgement is sent before the insert, so it goes out even if the database
-			// write below throws.
-			responseMsg(message); // 可以自己回复
-
-			// 存库
+	/**
+	 * Empties the held messages into a list that ends with the given one. If a message with the
+	 * same msgId was held, the given one takes its place.
+	 */
+	private static List<Message> takeUnsaved(Message message) {
+		synchronized (UNSAVED) {
+			// A plain copy, so that adding to a full map drops nothing before its retry.
+			Map<String, Message> batch = new LinkedHashMap<String, Message>(UNSAVED);
+			UNSAVED.clear();
+			batch.put(message.getMsgId(), message);
+			return new ArrayList<Message>(batch.values());
+		}
+	}
+
+	/**
+	 * 存库, returns false if the database refused the message
+	 */
+	private static boolean storeMessage(Message message) {
+		try {
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
 			// A row with the same primary key is replaced, so a message delivered twice is kept
 			// once.
 			messageDao.insertOrReplaceInTx(message);
-			return flag;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
+		/**
+		 * Filled in doInBackground and read again in onPostExecute, so notifications are played for
+		 * exactly the messages that were stored.
+		 */
+		private final List<Message> saved = new ArrayList<Message>();
+
+		@Override
+		protected Boolean doInBackground(Message... params) {
+			if (params == null || params.length == 0) {
+				return false;
+			}
+			for (Message message : takeUnsaved(params[0])) {
+				if (storeMessage(message)) {
+					saved.add(message);
+				} else {
+					synchronized (UNSAVED) {
+						UNSAVED.put(message.getMsgId(), message);
+					}
+				}
+			}
+			// Only stored messages are acknowledged, and only after the failed ones are held
+			// again, so an error while sending cannot lose those.
+			for (Message message : saved) {
+				responseMsg(message); // 可以自己回复
+			}
+			return !saved.isEmpty();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Both the EventBus post and the notification depend on a true result, which is
-			// returned whenever a message was supplied.
+			// Both the EventBus post and the notifications depend on a true result, which is
+			// returned only when at least one message was stored.
 			if (result != null && result) {
 				Bundle bundle = new Bundle();
 				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
@@ -155,7 +208,9 @@
 				EventBus.getDefault().post(bundle);
 				
 				ToneManager mToneManager = ToneManager.getInstance(context);
-				mToneManager.playNotification(message, true);
+				for (Message message : saved) {
+					mToneManager.playNotification(message, true);
+				}
 			}
 		}
 	}
